Simplify CreateCustomGroupPresenter without changing what it does. The way a picked client is turned into a user id is spelled out separately in the save path and in the filter for the displayed list, so the two can drift apart. createGroup only forwards to a private method, and that method buries the choice between the duplicate-name message and the general saving error inside nested callbacks. The picked ids should be defined in one place, and saving should read straight through. The clients shown, the ids sent and their order, the errors and the loading state must stay as they are.

The presenter does two things with the selection held in createGroupModel. When it saves, submitNewGroup maps selectedClients to simpleUser.id and hands the result to groupRepo.createGroup. When it loads, it filters each emission of getClientsWithChats by comparing client.user.id with selectedClient.simpleUser.id for every picked client. Both paths rest on the same rule, namely that a picked client is identified by simpleUser.id, but each path states that rule in its own form.

This matters because the user sees the filtered list and then saves a group built from the mapped ids. If somebody later changes how a picked client is identified and touches only one of the two expressions, the screen shows one set of clients while the repository receives another. Nothing in the types would necessarily catch that. I therefore want a single private definition, selectedClientIds, that both paths use.

The obvious form would be a plain list of ids, but that hides a small difference. The load takes the reference to selectedClients once and then walks that list again for every emission. If the model changes the list in place while the stream is running, the present filter notices it. A list of ids copied before subscribing would not. I have not established whether CreateGroupModel ever does this, and a refactor should not depend on the answer.

A sequence avoids the question. selectedClientIds reads the model's selectedClients when it is accessed and returns asSequence().map over it, which is evaluated only when somebody iterates. In the load I access it once, before the stream is built, so the list reference is captured at the same moment as today. Every `in` check then iterates that same list afresh, just as the `any` call does. The existing comment that the selection is read once stays correct for the same reason.

The save path needs a real list at the moment of the call, so it uses selectedClientIds.toList(). That evaluates the sequence immediately, in the order of the selected list, which is what the direct map call gives now. I keep the comment about sending only user ids in that order next to the call, because it is the call that makes the promise to the repository.

Suppose the picked clients have user ids 7 and 3, in that order, and the repository emits clients with user ids 3, 5 and 7. Today `any` finds a match for 3 and 7 and none for 5, so showClients gets the clients 3 and 7 in emission order, and a save sends 7, 3. With the new lines, `in` gives the same answers for 3, 5 and 7, filter keeps the same two clients in the same order, and toList() yields 7, 3. With nothing picked, `in` on an empty sequence is always false, so the view still gets an empty list, and a save still passes an empty list of ids.

The second awkward part is the save itself. createGroup has a single line that calls submitNewGroup, so the private method adds a name but no separation. I move the chain into createGroup and carry the SuppressLint annotation along, since the subscription result is still ignored there. The method keeps its name, its parameter and its Unit return. The fragment passes the trimmed text of its name input to it, and that call needs no change.

What does deserve its own method is the error decision. At present it sits in an onError lambda, with a braced branch, an unbraced else and a deeper indentation than the rest of the chain. I put it in showSaveError, which takes the Throwable and keeps the same condition. A ClientGroupHttpException whose type is DUPLICATE_NAME leads to showDuplicateNameError. A ClientGroupHttpException of another type, or any other exception, leads to showError with a ServiceError of type Saving that wraps the same throwable. The view calls remain null-safe, so a result that arrives without a view is still dropped.

I considered turning the failures into a small result type or a mapping table, but there are only two outcomes and one condition, so an if with both branches braced is the clearest form. I also leave the two loadDisposable?.dispose() calls alone. Each is one line with its own reason, one before a new load and one in onPause, and a wrapper would be just another forwarding method like the one I am getting rid of.

The remaining simplifications are in lambdas that hold a single call. The two ActionCounter listeners and the onNext handler each spread one view call over three lines, and I write each on one line to match the existing onComplete and onError handlers. They still look up view when they run, so a view that is detached or replaced in the meantime is handled as before. The operator order also stays: observeOn the main thread comes before actionCounter on the save, and the filter still runs before observeOn on the load.

Tests should pin down behaviour and not the helpers. With a selection of 7 and 3, one test checks that the view gets only the matching clients in emission order, and another that the group repository receives the name with 7, 3. An empty selection should show an empty list. For failures, a DUPLICATE_NAME exception should call only showDuplicateNameError, while a plain exception should call only showError with the Saving type and the original cause. A last case can change a mutable selected list between two emissions and check that the second emission reflects the change, because that is the one detail an eager id list would break.

@@ -35,34 +35,28 @@
     private var loadDisposable: Disposable? = null
 
     /**
+     * User ids of the picked clients, in the order of the selected list. Each access reads that
+     * list from the model once; the returned sequence then walks it anew on every use.
+     */
+    private val selectedClientIds
+        get() = createGroupModel.selectedClients.asSequence().map { it.simpleUser.id }
+
+    /**
      * Tied to the save request; its listeners turn the view's loading state on and off.
      */
     private val actionCounter = ActionCounter(
-        startListener = {
-            view?.setLoading(true)
-        },
-        stopListener = {
-            view?.setLoading(false)
-        }
+        startListener = { view?.setLoading(true) },
+        stopListener = { view?.setLoading(false) }
     )
 
-    @SuppressLint("CheckResult")
-    private fun submitNewGroup(name: String) {
-        // Sends only user ids, in the order of the selected list.
-        groupRepo.createGroup(name, createGroupModel.selectedClients.map { it.simpleUser.id })
-            .observeOn(AndroidSchedulers.mainThread())
-            .actionCounter(actionCounter)
-            .subscribeBy(
-                    onError = {
-                        if (it is ClientGroupHttpException && it.type == ClientGroupHttpErrorType.DUPLICATE_NAME) {
-                                // Only a ClientGroupHttpException of type DUPLICATE_NAME gets
-                                // this; any other failure is shown as a saving error.
-                                view?.showDuplicateNameError()
-                        } else
-                            view?.showError(ServiceError(ServiceError.Type.Saving, it))
-                    },
-                    onComplete = { view?.onGroupCreated() }
-            )
+    private fun showSaveError(error: Throwable) {
+        if (error is ClientGroupHttpException && error.type == ClientGroupHttpErrorType.DUPLICATE_NAME) {
+            // Only a ClientGroupHttpException of type DUPLICATE_NAME gets this; any other
+            // failure is shown as a saving error.
+            view?.showDuplicateNameError()
+        } else {
+            view?.showError(ServiceError(ServiceError.Type.Saving, error))
+        }
     }
 
     private fun loadClients() {
@@ -70,20 +64,14 @@
         loadDisposable?.dispose()
         // Read once here, then each emission is matched on id against every picked client, so an
         // empty selection shows an empty list.
-        val selectedClients = createGroupModel.selectedClients
+        val selectedIds = selectedClientIds
         loadDisposable = clientsRepo.getClientsWithChats(userSession.userId)
-            .map {
-                // Keep only the clients picked for the new group
-                it.filter { client ->
-                    selectedClients.any { selectedClient -> client.user.id == selectedClient.simpleUser.id }
-                }
-            }
+            // Keep only the clients picked for the new group
+            .map { clients -> clients.filter { it.user.id in selectedIds } }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { Timber.d(it, "Clients getting error") },
-                onNext = {
-                    view?.showClients(it)
-                }
+                onNext = { view?.showClients(it) }
             )
     }
 
@@ -95,8 +83,16 @@
         loadDisposable?.dispose()
     }
 
+    @SuppressLint("CheckResult")
     fun createGroup(name: String) {
-        submitNewGroup(name)
+        // Sends only user ids, in the order of the selected list.
+        groupRepo.createGroup(name, selectedClientIds.toList())
+            .observeOn(AndroidSchedulers.mainThread())
+            .actionCounter(actionCounter)
+            .subscribeBy(
+                onError = { showSaveError(it) },
+                onComplete = { view?.onGroupCreated() }
+            )
     }
 
     interface View : MvpView {
